The home screen forgets everything the user does to it. Every time the activity is created, whether on a fresh start or after a rotation or other configuration change, it rebuilds the grid from the fixed items "0" to "21". Any reordering made by dragging, or any items the user deleted, is lost. The screen should reopen with the items in the order the user left them, both after a configuration change and after the app is restarted. If nothing usable was saved, it should fall back to the default set instead of showing an empty or broken screen.

Right now onCreate fills allItems with a loop that adds the strings "0" through "21", then runs init, initData, initViews and setupPages. initData splits allItems nine per page into pageItems and adds one null slot to the last page. Nothing ever writes pageItems anywhere. Drags and deletions change the lists in pageItems in place; other parts of the program reach them through getPageItems, for example ItemSwapListener inserts a swapped item at a position in the current page. So all of that lives only in memory. A rotation destroys the activity, the new instance runs the same loop, and the user is back to 0..21.

What I want to keep is the item order. It matters more than the exact slot positions. CleanItems already defines what the canonical order means: walk pageItems page by page, skip null and "none", and keep the rest. That is exactly what should be saved. The "none" placeholders and the trailing null are layout artefacts, and initData recreates the trailing null anyway. I will pull that walk out into a private collectItems helper. CleanItems then uses it, and so do both save paths, so one definition of "the current items" serves all three. CleanItems still prints each item with the "-->" prefix and then the count, in the same order as before, so its console output does not change.

There are two save paths, and both are needed. For configuration changes, onSaveInstanceState puts the collected list into the outgoing Bundle with putStringArrayList, which is the standard mechanism and works even if a disk write failed. For real restarts, I write to a dedicated SharedPreferences file in onPause. onPause is the last callback reliably delivered before the process can be killed, and onDestroy is not. I also store at the end of CleanItems. A shake-triggered rebuild is the moment the layout settles, so writing there means a crash later in the session still keeps the cleaned order.

On the read side, a new loadItems helper replaces the loop in onCreate. It tries the state Bundle first, then the preferences, then the defaults. The Bundle wins because it is the freshest state of this exact task. The default list is built by a small defaultItems helper with the same "" + i strings as today, so a first launch looks exactly as it does now: 22 items, ceil(22 / 9.0) = 3 pages.

For the stored format I want something that cannot be corrupted by the content of an item. Joining with a separator would break as soon as an item contains that separator, and the strings are opaque to this class. A string set would lose the order. So I use a count plus one key per position: "count" and then "item_0", "item_1" and so on. I also add a "version" int, so a later change to the layout format can tell old data apart. The read path refuses anything whose version does not match. The file is private to this feature, so the writer simply clears it before writing. That avoids leftover "item_N" keys when the list shrinks. I use commit rather than apply, since the activity already relies on old APIs such as FILL_PARENT and commit is available everywhere.

The most important edge case is the empty list. initData indexes pageItems.get(Configure.countPages - 1), so an empty allItems gives countPages 0 and an index of -1. If the user somehow ends up with no items and that gets saved, restoring it verbatim would crash every launch from then on, which is far worse than losing the layout once. So the restore path runs everything through a cleanRestored helper. It drops null and "none" entries (missing keys come back from getString as null) and returns null when nothing is left, and loadItems then moves on to the next source. Storing an empty list is harmless: count 0 reads back as empty, which becomes null, which falls back to the defaults. CleanItems itself still needs a non-empty list as before; I am not changing that path, but I will adjust the comment in initData to say where the guarantee comes from.

Here is an example. Suppose the user drags so that page 0 reads 5,0,1,2,3,4,6,7,8, and the other pages are untouched. Today, a restart shows 0..8 on page 0 again. With the change, onPause collects 22 strings with "5" first and writes count 22, item_0 "5", item_1 "0" and so on. The trailing null on the last page is skipped. On the next start loadItems reads those 22 strings. initData splits them into the same three pages and appends the null slot to the last page, which goes from 4 to 5 entries just as it does today. The dots loop in initViews still reads Configure.countPages, so it still adds three dots.

A second example is a rotation after the user deleted two items. Today the new instance shows all 22 again. With the change, the Bundle carries the 20 remaining strings. initData computes ceil(20 / 9.0) = 3 pages holding 9, 9 and 2 items, plus the null slot on the last page. A stale preference from earlier in the session does not matter, because the Bundle is consulted first.

I considered saving pageItems as it stands, with nulls and "none" kept, so that exact slot positions survive. But the "none" entries are transient drag markers, and restoring a mid-drag page structure would also have to bring back isDragMode and the delete button state. The compacted order is what CleanItems already treats as the truth, and that choice keeps the restore path no different from a shake cleanup.

The accessors other classes use all stay as they are: getPageItems, getGridViews, getDots and the rest. addGridView and initData keep their signatures. AddItemDialogListener and the others still get the same objects. The only behaviour a caller can notice is that the initial contents of pageItems may now differ from 0..21 after a prior run, and that a preferences file named "home_layout" appears.

allItems was initialised at its declaration and then filled in onCreate. Now it is replaced by the list loadItems returns. The declaration can stay, since CleanItems reassigns it too. I will note on the field that it is the compacted, saved order.

For tests, the existing Robolectric test reads dot backgrounds through getDots. New cases should pin down four things. A fresh activity with empty preferences gives 3 pages with "0" first. Preferences holding version 1, count 2, "b", "a" give a single page beginning "b","a" followed by null. A version mismatch or a count of 0 falls back to the 22 defaults. Pausing the activity writes a count equal to the number of non-null, non-"none" entries. A recreate through the activity controller with a saved Bundle should restore the collected order.

I also update the header comment, which today only describes the fixed 22 items and the avatar file. It should now say that the item order is saved and restored. The comment on CleanItems's final lines will mention the store as well.

@@ -6,12 +6,18 @@
  * runImage, which addGridView and runAnimation use. Listeners are built with the activity itself,
  * and public static accessors expose its private fields. Crop results are shown and saved as
  * DCIM/photoImage.jpg, which initViews loads on the next start.
+ *
+ * The item order survives restarts and configuration changes. onSaveInstanceState keeps it in the
+ * state bundle, onPause and CleanItems write it to the private "home_layout" preferences, and
+ * onCreate reads the bundle first, then the preferences, then falls back to "0" to "21". Only
+ * non-null, non-"none" entries are kept, in page order, the same way CleanItems compacts them.
  */
 package com.fenberix.siheplatform.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,7 +85,24 @@
 	 * entries when compacting.
 	 */
 	private ArrayList<ArrayList<String>> pageItems = new ArrayList<ArrayList<String>>();
+	/**
+	 * The compacted item order that initData splits into pages. onCreate replaces it with the
+	 * restored or default list, and CleanItems rebuilds it from pageItems.
+	 */
 	private ArrayList<String> allItems = new ArrayList<String>();
+
+	/** Private preferences file that keeps the item order between starts. */
+	private static final String LAYOUT_PREFS = "home_layout";
+	/** Format version of the stored layout; anything else is ignored on load. */
+	private static final String KEY_LAYOUT_VERSION = "version";
+	private static final int LAYOUT_VERSION = 1;
+	/** Number of stored items; each item sits under KEY_ITEM_PREFIX plus its position. */
+	private static final String KEY_ITEM_COUNT = "count";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	/** Bundle key for the item order carried across a configuration change. */
+	private static final String KEY_SAVED_ITEMS = "home_items";
+	/** Size of the default item set, the strings "0" to "21". */
+	private static final int DEFAULT_ITEM_COUNT = 22;
 	private LinearLayout.LayoutParams mParams;
 	private DragGrid gridView;
 	public boolean isDragMode = false;
@@ -169,16 +192,91 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutRes.activity_home);
 		
-		// The items are the strings "0" to "21".
-		for(int i=0;i<22;i++){
-			allItems.add(""+i);
-		}
+		// Restores the saved order when there is one, otherwise the strings "0" to "21".
+		allItems = this.loadItems(savedInstanceState);
 
 		this.init();
 		this.initData();
 		this.initViews();
 		this.setupPages();
 
+	}
+
+	/**
+	 * Picks the item list for a new screen. A state bundle from a configuration change wins, then
+	 * the order stored by an earlier run, then the default items. Never returns an empty list,
+	 * because initData needs at least one item.
+	 */
+	private ArrayList<String> loadItems(Bundle savedInstanceState) {
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = cleanRestored(savedInstanceState
+					.getStringArrayList(KEY_SAVED_ITEMS));
+		}
+		if (restored == null) {
+			restored = this.readStoredItems();
+		}
+		if (restored == null) {
+			restored = defaultItems();
+		}
+		return restored;
+	}
+
+	/**
+	 * The default item set, the strings "0" to "21".
+	 */
+	private static ArrayList<String> defaultItems() {
+		ArrayList<String> defaults = new ArrayList<String>();
+		int i = 0;
+		while (i < DEFAULT_ITEM_COUNT) {
+			defaults.add("" + i);
+			i = i + 1;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Drops null and "none" entries from a restored list. Returns null when the source is missing
+	 * or nothing usable is left, so the caller falls back to the next source.
+	 */
+	private static ArrayList<String> cleanRestored(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		int i = 0;
+		while (i < source.size()) {
+			String item = source.get(i);
+			if (item != null && !item.equals("none")) {
+				cleaned.add(item);
+			}
+			i = i + 1;
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads the order written by storeItems. Returns null when nothing was stored, the format
+	 * version differs, or no usable item is left.
+	 */
+	private ArrayList<String> readStoredItems() {
+		SharedPreferences prefs = this.getSharedPreferences(LAYOUT_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAYOUT_VERSION, 0) != LAYOUT_VERSION) {
+			return null;
+		}
+		int count = prefs.getInt(KEY_ITEM_COUNT, 0);
+		ArrayList<String> stored = new ArrayList<String>();
+		int i = 0;
+		while (i < count) {
+			// A missing key comes back as null and is dropped by cleanRestored.
+			stored.add(prefs.getString(KEY_ITEM_PREFIX + i, null));
+			i = i + 1;
+		}
+		return cleanRestored(stored);
 	}
 
 	private void setupPages() {
@@ -308,9 +406,10 @@
 			i = i + 1;
 		}
 		
-		// Needs at least one item, since countPages - 1 must index a page. emptySlotPending lets
-		// only the first pass add, so with 22 items the last page goes from 4 to 5 entries, and a
-		// full last page gets nothing.
+		// Needs at least one item, since countPages - 1 must index a page; loadItems never
+		// supplies an empty list, but CleanItems can. emptySlotPending lets only the first pass
+		// add, so with 22 items the last page goes from 4 to 5 entries, and a full last page gets
+		// nothing.
 		i = this.pageItems.get(Configure.countPages - 1).size();
 		boolean emptySlotPending = true;
 		while(i < 9){
@@ -327,14 +426,9 @@
 	public void CleanItems() {
 		// Collects every non-null, non-"none" entry in page order, so the remaining items close
 		// up. initData then re-splits them, which can change Configure.countPages.
-		allItems=new ArrayList<String>();
-		for(int j=0;j<this.pageItems.size();j++){
-			for(int i=0;i<this.pageItems.get(j).size();i++){
-				if(this.pageItems.get(j).get(i)!=null&&!this.pageItems.get(j).get(i).equals("none")){
-					allItems.add(this.pageItems.get(j).get(i).toString());
-					System.out.println("-->"+this.pageItems.get(j).get(i).toString());
-				}
-			}
+		allItems = this.collectItems();
+		for (int j = 0; j < allItems.size(); j++) {
+			System.out.println("-->" + allItems.get(j));
 		}
 		System.out.println(allItems.size());
 		this.initData();
@@ -348,8 +442,46 @@
 			i = i + 1;
 		}
 		this.isDragMode = false;
-		// Ends drag mode and returns to the first page.
+		// Ends drag mode, returns to the first page and stores the compacted order.
 		this.scrollLayout.snapToScreen(0);
+		this.storeItems();
+	}
+
+	/**
+	 * The current items in page order, skipping null slots and "none" placeholders. This is the
+	 * order CleanItems rebuilds from and the order that is saved.
+	 */
+	private ArrayList<String> collectItems() {
+		ArrayList<String> current = new ArrayList<String>();
+		for (int j = 0; j < this.pageItems.size(); j++) {
+			for (int i = 0; i < this.pageItems.get(j).size(); i++) {
+				String item = this.pageItems.get(j).get(i);
+				if (item != null && !item.equals("none")) {
+					current.add(item.toString());
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the current order to the private preferences, replacing whatever was stored before.
+	 * An empty list is written as count 0, which readStoredItems treats as nothing stored.
+	 */
+	private void storeItems() {
+		ArrayList<String> current = this.collectItems();
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				LAYOUT_PREFS, Context.MODE_PRIVATE).edit();
+		// Clearing first drops item keys left over from a longer list.
+		editor.clear();
+		editor.putInt(KEY_LAYOUT_VERSION, LAYOUT_VERSION);
+		editor.putInt(KEY_ITEM_COUNT, current.size());
+		int i = 0;
+		while (i < current.size()) {
+			editor.putString(KEY_ITEM_PREFIX + i, current.get(i));
+			i = i + 1;
+		}
+		editor.commit();
 	}
 
 
@@ -550,6 +682,26 @@
 
 
 	/**
+	 * Carries the current order across a configuration change; loadItems prefers it over the
+	 * stored preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_ITEMS, this.collectItems());
+	}
+
+	/**
+	 * Stores the current order whenever the screen leaves the foreground, so a restart shows the
+	 * items as the user left them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.storeItems();
+	}
+
+	/**
 	 * Pairs with the registerListener call in setupPages.
 	 */
 	protected void onDestroy() {
